In split screen, when the billing form sits in the lower part of the display, opening the soft keyboard is not recognised, so the guideline stays at its keyboard-closed position while the user types. The keyboard should be detected wherever the window sits on the screen, so that the form adapts there too. Full-screen behaviour, including the detection threshold and guideline positions, should stay as it is.

The listener subtracts r.bottom from the height of the root view and treats the result as the keypad height. These two values do not share an origin. getWindowVisibleDisplayFrame reports r in screen coordinates, while getHeight on the root view is only a length. The subtraction is therefore right only when the window starts at the top of the screen. The name screenHeight hides this, because the value is the height of the window's root view and not of the screen.

Take a window in the lower half of a 2000 px display, with its top at 1000 and a root height of 1000. With the keyboard open, r.bottom might be 1400. The present code computes 1000 - 1400 = -400, which is not over the threshold of 150, so the keyboard counts as closed. With the new calculation the root's bottom is at 1000 + 1000 = 2000, the keypad height is 600, and the guideline moves to 0.65. For a full-screen window with a 2000 px root and r.bottom at 1200, the window top is 0, so both calculations give 800 against a threshold of 300.

The fix is to place the bottom of the root on the screen before comparing it with r.bottom. Using getLocationOnScreen alone looks sufficient, but it carries a risk. If the window is panned to keep the focused field visible, the reported location of the root view moves up by the pan distance. That would shrink the computed keypad height and could break detection in a full-screen window that works today. getLocationInWindow includes the same shift, so subtracting it from the screen location leaves the top of the window itself. I have not checked which soft input mode this screen uses, and with the difference it does not matter.

Another option is to drop the geometry and ask the window insets whether the keyboard is visible. That would replace the detection method and its 0.15 ratio altogether, which is more than this problem needs. I keep the ratio, still measured against the root height, and I keep the strict comparison. A window starting at the top of the screen then gets the same result as before. The comment at the top of the file describes a comparison with the root height, so it has to describe the two bottom edges instead, and the worked example in the listener should cover a lower window.

A test should pin down the lower window both ways: r.bottom at 1400 selects 0.65, and r.bottom at 1950 gives a keypad height of 50 and selects 0.80. It should also keep the full-screen values of 1200 and 1950 with a 2000 px root. A manual check in split screen is still worthwhile, because the visible frame comes from the platform, and the panned case deserves a look on a device as well.

@@ -2,8 +2,9 @@
  * Runs a billing form: it fills the name and email fields from the view model's billing info and
  * sends every field's text to submitInfo when continue is pressed. The screen finishes once a
  * non-null billing response arrives, and non-null billing errors show as long toasts. A global
- * layout listener compares the visible window with the root height to tell when the soft keyboard
- * is open, and moves a guideline to match. Typing into the watched fields clears their error
+ * layout listener compares the bottom of the visible window with the bottom of the root view, both
+ * in screen coordinates, to tell when the soft keyboard is open, and moves a guideline to match.
+ * Typing into the watched fields clears their error
  * state, and any change to the country resets the state field.
  */
 package com.melnerio.ui
@@ -73,15 +74,27 @@
             override fun onGlobalLayout() {
                 val r: Rect = Rect()
                 mainLayout.getWindowVisibleDisplayFrame(r)
-                val screenHeight: Int = mainLayout.getRootView().getHeight()
+                // r is in screen coordinates. In split screen the window can start below the top of
+                // the screen, so the bottom of the root is converted to screen coordinates too.
+                val rootView = mainLayout.getRootView()
+                val onScreen = IntArray(2)
+                val inWindow = IntArray(2)
+                rootView.getLocationOnScreen(onScreen)
+                rootView.getLocationInWindow(inWindow)
+                // Both locations shift alike when the window is panned for the keypad, so their
+                // difference is the top of the window itself.
+                val windowTop: Int = onScreen[1] - inWindow[1]
+                val rootHeight: Int = rootView.getHeight()
 
                 // r.bottom is the position above soft keypad or device button.
                 // if keypad is shown, the r.bottom is smaller than that before.
-                val keypadHeight: Int = screenHeight - r.bottom
-                // Example: with a 2000 px root and r.bottom of 1200, keypadHeight is 800, which is
-                // over 300, so the guideline moves to 0.65. With r.bottom of 1950, keypadHeight is
-                // 50 and the guideline goes back to 0.80.
-                if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+                val keypadHeight: Int = windowTop + rootHeight - r.bottom
+                // Example: with a 2000 px root at the top of the screen and r.bottom of 1200,
+                // keypadHeight is 800, which is over 300, so the guideline moves to 0.65. With
+                // r.bottom of 1950, keypadHeight is 50 and the guideline goes back to 0.80.
+                // With a 1000 px root that starts at 1000 and r.bottom of 1400, keypadHeight is 600,
+                // which is over 150, so the guideline moves to 0.65 as well.
+                if (keypadHeight > rootHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
                     binding.veticalGuideLine.setGuidelinePercent(0.65f)
                     // keyboard is opened
                 } else {
